When the kanban dialog opens, it marks the option that matches the current choice but never clears marks already set on other options. A caller that reuses its list and passes a different choice therefore sees two options marked. The list also always opens at the top, so the marked option of a long list can be out of view.

When a current choice is passed, only its option should be marked, and no option if nothing matches. Without one, the caller's marks should stay. The dialog should open with the marked option in view. What a tap reports must not change.

The cause of the double mark is the single line in initView that handles selectedOption. It finds the first option in stringList with the same code and sets selected to true on it. Nothing there ever sets selected to false. The comment above that line says so itself: the flag is written on the caller's own objects, and flags on other options stay set. A mark therefore outlives the dialog that made it, for as long as the caller keeps the same ObjectPopup instances.

DialogAddTask and DialogAddDraftTask both construct this dialog with listColumnKanban and chosenKanban, so they probably pass the same list each time with a different choice. Take three options with codes 1, 2 and 3, all unmarked. Opening with code 1 sets the flag at position 0. Opening again with code 3 sets the flag at position 2, and position 0 keeps its flag, so the adapter receives two marked options. With the new lines, the second opening first clears all three flags and then marks position 2, so only that option is marked.

I could copy the options and mark the copies, which would leave the caller's objects alone. That needs a way to copy an ObjectPopup, and nothing in this code shows that one exists. It would also stop the mark from reaching the caller's objects, which some caller may read. Restoring the old flags when the dialog closes has the same drawback. Keeping the write on the caller's objects and making it complete is the smaller change. I clear every flag first and set the match afterwards, rather than assigning each flag by comparing indexes, so the result is still right if one instance appears twice in the list.

Two cases need a decision. If selectedOption is null, the present code touches no flag, and a caller may have set the marks itself, so I leave them all as they are. If selectedOption is given but no code matches it, every mark is cleared, because any remaining mark would contradict the choice that was passed. Matching stays on code and still takes the first match, so duplicate codes give one mark. A null stringList leaves nothing to mark and still goes to setData as before.

The second need is the opening position. The present code attaches a new LinearLayoutManager and never scrolls it, so a list of twelve options with the match at position 9 opens at position 0, and the mark may be below the visible part. The marking step already knows the index, so it can return it, and initView can pass it on once the adapter is attached. When no selectedOption is passed, the first option that the caller marked serves as the target. With the new lines, the example list requests position 9.

I prefer scrollToPositionWithOffset to scrollToPosition, because the offset leaves some of the preceding rows visible and shows that the list continues upwards. The dimension _50sdp is already used for the dialog width, so no new resource is needed. Position 0 and NO_POSITION need no scroll, since the list starts at the top anyway. Near the end of the list, or when all options fit, LinearLayoutManager closes the gaps during layout, so the offset should not leave blank space. This relies on the adapter showing one row per option in list order, which still has to be checked in ListPopupAdapter.

The click handler stays as it is, so consumer receives the same item text and position. The header comment has to describe the new marking and the opening position, and the comment about flags that stay set is no longer true. A test should open the dialog twice on one list with different choices and expect one mark, then cover a choice without a match and a null choice with a mark set beforehand. It should also check that a match far down a long list is visible on opening, and that a short list still starts at its first row.

@@ -1,7 +1,9 @@
 /*
  * A dialog that lists ObjectPopup options and passes the tapped option's text and position to
- * consumer, then closes itself. Before the list is filled, initView marks as selected the option
- * whose code matches selectedOption. The dialog is narrower than the screen by a fixed dimension.
+ * consumer, then closes itself. Before the list is filled, initView marks as selected only the
+ * option whose code matches selectedOption; without a selectedOption the caller's marks stay. The
+ * list opens with the marked option in view. The dialog is narrower than the screen by a fixed
+ * dimension.
  */
 package vn.com.cyretro.tms.viewcontroller.main.dialogs
 
@@ -28,17 +30,32 @@
             requireView().findViewById<AppCompatImageView>(R.id.ivCancel).onClick {
                 dismissAllowingStateLoss()
             }
-            requireView().findViewById<RecyclerView>(R.id.rvData).layoutManager =
-                LinearLayoutManager(context)
+            val rvData = requireView().findViewById<RecyclerView>(R.id.rvData)
+            val listLayoutManager = LinearLayoutManager(context)
+            rvData.layoutManager = listLayoutManager
             adapter = ListPopupAdapter(requireContext(), onClickItem)
-            // This marks the matching option on the caller's own objects. Flags already set on
-            // other options stay set.
-            selectedOption?.let { option -> stringList?.find { it.code == option.code }?.selected = true }
+            val markedPosition = markSelectedOption()
             adapter?.setData(stringList)
-            requireView().findViewById<RecyclerView>(R.id.rvData).adapter = adapter
+            rvData.adapter = adapter
+            scrollToOption(listLayoutManager, markedPosition)
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
         }
+    }
+
+    /**
+     * Marks the first option whose code matches selectedOption and clears the mark on all others.
+     * This writes to the caller's own objects. Without a selectedOption no mark is changed.
+     *
+     * @return the position of the marked option, or NO_POSITION if no option is marked
+     */
+    private fun markSelectedOption(): Int {
+        val options = stringList ?: return RecyclerView.NO_POSITION
+        val chosen = selectedOption ?: return options.indexOfFirst { it.selected == true }
+        val position = options.indexOfFirst { it.code == chosen.code }
+        options.forEach { it.selected = false }
+        options.getOrNull(position)?.selected = true
+        return position
     }
 
     override fun getLayoutId(): Int {
@@ -48,6 +65,14 @@
     override fun getLayoutWidth(): Int {
         // For example, a 1080 px screen with _50sdp resolving to 150 px gives 930 px.
         return MISACommon.getScreenWidth(requireContext()) - resources.getDimensionPixelOffset(R.dimen._50sdp)
+    }
+
+    private fun scrollToOption(layoutManager: LinearLayoutManager, position: Int) {
+        // The list already starts at position 0, and NO_POSITION is negative.
+        if (position <= 0) return
+        // The offset keeps some of the preceding rows visible above the marked option.
+        val offset = resources.getDimensionPixelOffset(R.dimen._50sdp)
+        layoutManager.scrollToPositionWithOffset(position, offset)
     }
 
     private val onClickItem = object : ListPopupAdapter.OnClickItem {
